When a selected building has stopped producing, the panel leaves the player to work out why. An out-of-range temperature or groundwater value is only tinted, which does not say that output has stopped or whether the value is too low or too high. In compact panels there are no tooltips to explain it either. The panel should state in plain words every reason why a building currently produces nothing, including pillaging. Buildings that are producing, and definitions with no live building behind them, should look as they do today.

The panel has the facts about a stopped building, but it never turns them into an answer. For a building whose level is outside its temperature range, the current value is wrapped in TINT markup and followed by the bracketed range. Groundwater gets the same treatment, with the current rank as a percentage. The player has to know that the tint means trouble, compare the number with both ends of the range, and then conclude that this is why nothing is produced.

The cause is that each row describes one condition on its own, and a failed condition is expressed only as a color. The tooltip on the groundwater row does say that the range is the one for which output is produced, but it is added only when the panel is not compact. In a compact panel the colored number stands alone. Nothing gathers the failed conditions in one place.

I want one further row that appears only when a building is stopped and lists every reason in words: pillaged, too cold or too hot, too dry or too wet. Listing all of them matters because the conditions are independent. If a building is both pillaged and too cold, waiting out the pillaging does not restart it, and a row that named only the first reason would mislead the player.

The nearest alternative is to put the words into the existing rows, for instance after the tinted temperature. That would lengthen strings that already hold a current value and two bounds, and the reasons would still be scattered over several rows. It would also leave pillaging apart from the other two. A separate row leaves the existing texts as they are, and it simply disappears when there is nothing to report.

I put the row last, below groundwater. The rows stack in the order they are built, so a row that comes and goes in the middle would push the ones below it up and down as the player moves between buildings. At the bottom it acts as a summary of the conditions above it and disturbs none of them. The comment in the constructor that states the stacking order has to name it, and so does the description at the top of the class.

The decision about what counts as stopped must agree with the tint. I therefore ask isLevelInRange and isValidForLevel, the same two methods that decide whether the current value is tinted, and do not write my own range test. Each is asked only when the definition is limited in that respect. A building with no temperature limit can then never be called too cold, whatever isLevelInRange happens to answer for it.

Once a value is known to be outside its range, I still need the direction, and for that I compare the current value with the minimum. I use less than or equal, not strictly less. Whether the two range methods accept a value exactly at a bound still has to be checked, but if the minimum itself were excluded, a strict comparison would call a building sitting on it too hot. With the inclusive comparison, a rejected value at the minimum reads as too cold and a rejected value at the maximum reads as too hot.

Take a building limited to temperatures from 10 to 25, with a current level of 4 and no other problem. Today the temperature row shows 4 in the warning color followed by the range from 10 to 25, all in the degree format, and nothing more is said. With the new row, that text is unchanged and the bottom of the panel reads "Output Stopped: Too cold". If the level rises to 12, isLevelInRange should hold, no reason is collected, and the row is hidden.

Now take a pillaged building with the same temperature limits at level 30, and with groundwater limits of 0.2 to 0.6 at a rank of 0.8. The present lines tint two numbers in two separate rows. The new row reads "Pillaged, Too hot, Too wet". The order follows the rows above it, so the list is stable and can be read against them from top to bottom.

A definition has no timer, level or rank, so it can have no reasons. The build dialog passes a building type's output, which is probably such a definition, and it should see the panel exactly as before. The province dialog passes a building and gains the extra row whenever that building is stopped. A building whose definition has no output record gets no such row either, because there is no output that could be stopped.

The state before the first selection needs some care. The constructor ends by setting the selection to null, and since the field probably starts out null as well, that call probably fills nothing. Left alone, the new row would show its title with an empty value on a fresh panel. I hide it explicitly at the end of its construction, so it first becomes visible when there is something to say. I leave the other rows' initial state alone, because it is not part of this need.

The warning color is written as the bare number -40960 in both tint expressions, and the new label needs the same one so that the reason and the offending value look related. A third copy of the number would invite drift, so I give it a name and use it in all three places. The value does not change, so the existing markup comes out the same. The label takes the color directly through its constructor, as the row titles do with theirs, so the reasons themselves need no markup.

All the new wording goes through Messages.translate with a key and an English text, in the same form as the tooltip and row titles. The new keys probably need entries in the translation tables, and until those exist the inline English should serve; that has to be checked. The separator between reasons is a plain comma and space, like the one in the bracketed ranges. Whether three reasons fit on one strip in the longest language is also worth checking on screen.

A test should select buildings and look at the row's visibility and text. The cases that matter are a producing building, each single reason in both directions, all three kinds together in order, and a value exactly at each bound. It should also pin that a definition never shows the row, that a building without an output record does not, and that a fresh panel keeps it hidden. Moving from a stopped building to a producing one should hide it again, and the tinted texts should stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows rows for pillage duration, output per turn, temperature range and groundwater range for a
- * selected building or output definition, hiding any row that does not apply. The constructor
- * builds all four rows, with tooltips only when not compact. setSelection stores a new selection
- * and calls refreshDisplay, the only place rows are filled. A Building adds live values (timer,
- * current output and maximum, current level and rank) on top of its definition, while a bare
- * OutputComponent shows only its definition's values.
+ * Shows rows for pillage duration, output per turn, temperature range, groundwater range and the
+ * reasons output is stopped for a selected building or output definition, hiding any row that does
+ * not apply. The constructor builds all five rows, with tooltips only when not compact.
+ * setSelection stores a new selection and calls refreshDisplay, the only place rows are filled. A
+ * Building adds live values (timer, current output and maximum, current level and rank) and the
+ * stopped reasons on top of its definition, while a bare OutputComponent shows only its
+ * definition's values.
  */
 package com.brineno.app.city.ui;
 
@@ -45,8 +46,19 @@
 	private com.elvovex.lib.ui.layout.WeightedLinearLayout groundwaterPanel;
 	private com.brineno.app.ui.dialog2.ColoredText groundwaterLabel;
 	
+	// color of out-of-range values and of the reasons they cause
+	private static final int WARNING_COLOR = -40960;
+	
+	// stopped panel/label
+	private com.elvovex.lib.ui.layout.WeightedLinearLayout stoppedPanel;
+	/**
+	 * Lists every reason why the selected building currently produces nothing.
+	 */
+	private com.brineno.app.ui.dialog2.ColoredText stoppedLabel;
+	
 	public PillageEffectPanel(GameSession session, boolean compact) {
-		// Rows stack top to bottom in build order: pillage, output, temperature, groundwater.
+		// Rows stack top to bottom in build order: pillage, output, temperature, groundwater,
+		// stopped reasons.
 		super(com.elvovex.lib.gui.widget.QueueSlot.instance, com.elvovex.lib.a.e.layout.Orientation.VERTICAL);
 		pillagePanel = UiFactory.newHorizontalStrip();
 		addChild(pillagePanel);
@@ -104,6 +116,23 @@
 		if (!compact) {
 			groundwaterPanel.addChild(new com.brineno.app.game.ui.widget.TooltipIcon(Messages.translate("GroundwaterRangeTooltipETC[i18n]: The groundwater levels for which output is produced.")));
 		}
+		
+		// stopped reasons
+		stoppedPanel = UiFactory.newHorizontalStrip();
+		addChild(stoppedPanel);
+		
+		stoppedPanel.addChild(new com.brineno.app.ui.dialog2.ColoredText(Messages.translate("OutputStopped[i18n]: Output Stopped") + ": ", -6776680, compact));
+		stoppedPanel.addWeighted(UiFactory.newCanvas());
+		
+		stoppedLabel = new com.brineno.app.ui.dialog2.ColoredText(WARNING_COLOR, compact);
+		stoppedPanel.addChild(stoppedLabel);
+		
+		if (!compact) {
+			stoppedPanel.addChild(new com.brineno.app.game.ui.widget.TooltipIcon(Messages.translate("OutputStoppedTooltipETC[i18n]: The reasons why no output is currently produced.")));
+		}
+		
+		// Hidden until a stopped building is selected, so a new panel shows no empty warning.
+		stoppedPanel.setVisibility(Visibility.INVISIBLE_GONE);
 		
 		// let's set selection to none to start
 		setSelection(null);
@@ -161,9 +190,9 @@
 					currentValue = com.elvovex.lib.a.d.numeric.SuffixedFormat.degreeFormat.format(building.getCurrentLevel()) + " ";
 					if (!building.isLevelInRange()) {
 						// An out-of-range level is wrapped in TINT markup colored by the hex
-						// string of -40960, giving text such as the current value followed by
-						// "[min, max]".
-						currentValue = "{TINT:" + com.elvovex.lib.color.ArgbColors.toHexString(-40960) + "}" + currentValue + "{/TINT}";
+						// string of WARNING_COLOR, giving text such as the current value
+						// followed by "[min, max]".
+						currentValue = "{TINT:" + com.elvovex.lib.color.ArgbColors.toHexString(WARNING_COLOR) + "}" + currentValue + "{/TINT}";
 					}
 				}
 				// The optional current value and the "[min, max]" range are formatted together in
@@ -182,7 +211,7 @@
 					// a percentage and checked with isValidForLevel.
 					currentValue = com.elvovex.lib.a.d.numeric.SuffixedFormat.percentFormat.format(building.getCurrentRank()) + " ";
 					if (!building.isValidForLevel()) {
-						currentValue = "{TINT:" + com.elvovex.lib.color.ArgbColors.toHexString(-40960) + "}" + currentValue + "{/TINT}";
+						currentValue = "{TINT:" + com.elvovex.lib.color.ArgbColors.toHexString(WARNING_COLOR) + "}" + currentValue + "{/TINT}";
 					}
 				}
 				groundwaterLabel.setText(com.elvovex.lib.text.StringUtil.format((currentValue != null ? currentValue : "") + "[" + com.elvovex.lib.a.d.numeric.SuffixedFormat.percentFormat.format(output.getMinMoisture()) + ", " + com.elvovex.lib.a.d.numeric.SuffixedFormat.percentFormat.format(output.getMaxMoisture()) + "]"));
@@ -190,7 +219,60 @@
 			} else {
 				groundwaterPanel.setVisibility(Visibility.INVISIBLE_GONE);
 			}
-		}
+			
+			// stopped reasons
+			String reasons = null;
+			if (building != null) {
+				// A definition has no live state, so only a building can be stopped.
+				reasons = findStoppedReasons(building, output);
+			}
+			if (reasons != null) {
+				stoppedLabel.setText(reasons);
+				stoppedPanel.setVisibility(Visibility.VISIBLE);
+			} else {
+				stoppedPanel.setVisibility(Visibility.INVISIBLE_GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Lists, in row order, everything that keeps the building from producing. Returns null when
+	 * nothing does, or when the definition has no output that could be stopped.
+	 */
+	private static String findStoppedReasons(com.brineno.app.component.Building building, com.brineno.app.component.OutputComponent output) {
+		if (!output.hasRecord()) {
+			return null;
+		}
+		
+		StringBuilder reasons = new StringBuilder();
+		if (building.isBusy()) {
+			appendReason(reasons, Messages.translate("StoppedPillaged[i18n]: Pillaged"));
+		}
+		// The range checks are the ones that tint the current values. A value they reject at or
+		// below the minimum is too low, and any other rejected value is too high.
+		if (output.isTemperatureLimited() && !building.isLevelInRange()) {
+			if (building.getCurrentLevel() <= output.getMinTemperature()) {
+				appendReason(reasons, Messages.translate("StoppedTooCold[i18n]: Too cold"));
+			} else {
+				appendReason(reasons, Messages.translate("StoppedTooHot[i18n]: Too hot"));
+			}
+		}
+		if (output.isMoistureLimited() && !building.isValidForLevel()) {
+			if (building.getCurrentRank() <= output.getMinMoisture()) {
+				appendReason(reasons, Messages.translate("StoppedTooDry[i18n]: Too dry"));
+			} else {
+				appendReason(reasons, Messages.translate("StoppedTooWet[i18n]: Too wet"));
+			}
+		}
+		return (reasons.length() > 0) ? reasons.toString() : null;
+	}
+	
+	/** Adds a reason to the list, separated by a comma from the one before it. */
+	private static void appendReason(StringBuilder reasons, String reason) {
+		if (reasons.length() > 0) {
+			reasons.append(", ");
+		}
+		reasons.append(reason);
 	}
 	
 	/** Sets the selection. */
